The Details option on a long-pressed entry shows almost nothing useful. It prints a bare entry count and the size as raw megabytes, unrounded. A 500-byte file reads as 4.76837158203125E-4, and 1,500,000 bytes as 1.430511474609375. A folder's count also lumps subfolders in with files. A folder that cannot be read shows 0, so it looks the same as an empty one.

The dialog should show a readable summary of the entry:
- its name and the folder it is in
- whether it is a folder or what kind of file it is
- a rounded size in a sensible unit, with the exact byte count
- for folders, how many files and subfolders it holds, or that it cannot be listed
- when it was last modified

In mode 4 the listener looks up the entry at the long-pressed position. It tries the folder list first and drops to the file list on IndexOutOfBoundsException. It then builds a one-line-per-field TextView. The text is the literal "   File    " plus fileCount, a newline, then "   Size   " plus megabytes. The leading spaces are the only thing that keeps the text off the dialog edge. megabytes is bytes divided twice by 1024. It goes into the string through plain double concatenation, so Java's Double.toString decides the format.

That format choice is the main problem. A 500-byte file gives 500 / 1048576 = 0.000476837158203125. Double.toString prints that as 4.76837158203125E-4, because values below 10^-3 switch to scientific notation. A 1,500,000-byte photo prints as 1.430511474609375, and the comment above the division already admits it is shown unrounded. Small entries are common in a gallery folder, and for them the dialog is close to unreadable.

The count has two problems of its own. For a folder, fileCount is the length of listFiles(), so two photos and one subfolder show as 3. The user cannot tell that one of those is a folder. When listFiles() returns null the count falls back to 0, so a folder the app cannot read looks exactly like an empty one. For a plain file the count is always defaultCount, which is 1, and that tells the user nothing.

What the user most likely wants from a details screen is:
- the name and where the entry lives
- whether it is a folder or which kind of file
- a size in a unit that fits it
- what a folder contains
- when it last changed

The listener already holds everything needed. selectedFile gives the name, the parent path and lastModified(). The try branch already knows it is dealing with a folder, and the catch branch knows it is dealing with a file. bytes is already computed through getFolderSize or length(). So this is a rewrite of the mode 4 block plus a few small helpers at the bottom of the class. Nothing has to come from elsewhere.

I keep the existing lookup shape in mode 4: folders first, IndexOutOfBoundsException to fall back to files. That lookup decides which entry is shown. Changing it would be a separate matter, and the other modes also try the folder list first.

Inside the try branch I add a boolean isFolder set to true, and the catch sets it to false. Java's definite-assignment rules accept that, the same way they already accept bytes being assigned in both branches. Instead of taking entries.length, I walk the array once and count directories into a new folderCount and everything else into fileCount. When listFiles() returns null, both counts are set to -1. That lets the text say the folder cannot be listed rather than pretend it is empty. The catch branch keeps fileCount = defaultCount. The comment "A plain file always counts as one entry" stays true, and a file's details read "1 file".

For the size I considered Android's Formatter.formatFileSize. I prefer a small formatSize of my own for two reasons. It keeps the exact byte count visible beside the rounded figure. It also makes the output predictable to test. The rules are:
- below 1024 bytes, it prints the whole number followed by " B"
- below 1024², it prints two decimals of KB
- below 1024³, it prints two decimals of MB
- otherwise, it prints two decimals of GB

For anything of 1024 bytes or more it appends " (%,d bytes)" with the long value. Formatting goes through String.format with Locale.getDefault(), so the decimal and grouping separators match the device. The type line comes from describeType. It takes the part after the last dot, upper-cased with Locale.ROOT so a Turkish locale does not turn the i in "gif" into a dotted capital, and appends " file". It falls back to "File" when there is no dot, the dot is the first character (a hidden name like ".nomedia"), or the dot is last.

buildDetails assembles one field per line: Name, Location, Type, Size, Contains and Modified. The Location line prints "/" if getParent() returns null. That should not happen for list entries, but it costs nothing and avoids printing "null". Contains reads as follows:
- "Cannot be listed" when fileCount is negative
- "N files, M folders" for a folder, with countLabel dropping the plural s at exactly 1
- "1 file" for a plain file

Modified uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. When lastModified() returns 0, meaning the file system could not report it, the line says "Unknown" rather than showing the epoch. The helpers that do not touch instance state are static. buildDetails is an instance method only to sit beside onClick. It takes everything as parameters, so a test can call it with a temporary File.

The leading spaces in the old text were standing in for a margin. Once the text has labels, those spaces would look odd, so I replace them with real padding on the TextView: 16 density-independent pixels, converted through the activity's display metrics. The delete dialog's TextView keeps its current look; only the details view changes.

Some things stay as they are:
- the "Details" title
- the white text colour
- the "ok" button wired to DetailsDismissClickListener
- the step that resets selectedFile to its parent after the dialog shows

DetailsDismissClickListener receives the same listener object as before, so it keeps working unchanged. The megabytes comment becomes false and its variable is no longer used, so both go. The new comment describes the scaling with a worked figure. I also update the class comment and the mode comment so they say what the details dialog now shows.

Two worked examples, assuming an English locale. First, a folder holding two .jpg files and one subfolder, where getFolderSize reports 3,145,728 bytes. Today the dialog shows "   File    3" and "   Size   3.0". Afterwards it shows "Type:  Folder", "Size:  3.00 MB (3,145,728 bytes)" and "Contains:  2 files, 1 folder", plus the name, location and modification time. Second, a plain photo.jpg of 1,500,000 bytes. Today it reads "   File    1" and "   Size   1.430511474609375". Afterwards it reads "Type:  JPG file", "Size:  1.43 MB (1,500,000 bytes)" and "Contains:  1 file". A 500-byte note.txt goes from "4.76837158203125E-4" to "500 B", with no byte count in parentheses since it would repeat the same number.

Edge cases I want a test to pin down:
- formatSize at the boundaries: 1023 gives "1023 B", and 1024 gives "1.00 KB (1,024 bytes)"
- 1,048,575 still reads in KB as "1024.00 KB", because the comparison is strictly below 1024², and 1,048,576 becomes "1.00 MB"
- describeType on "photo.jpg", "archive.tar.gz", ".nomedia" and "trailingdot."
- buildDetails with fileCount and folderCount both at -1, which must print "Cannot be listed"
- buildDetails for a temporary folder with known children, checking the split counts

The modified line depends on the device's locale and time zone, so a test should only check that it is not "Unknown" for a real file.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action picked from an entry's options dialog: share, move, rename, delete or
- * show details. It reads the mode that FileModeListener stored on the owner's activity and the
+ * show details (name, location, type, size, contents and modification time). It reads the mode
+ * that FileModeListener stored on the owner's activity and the
  * list position given at construction. It resolves that position to a folder or a file and keeps
  * the result in the activity's selectedFile. Rename and delete only open a second dialog whose
  * listeners receive this object, while share, move and details act at once.
@@ -18,7 +19,10 @@
 import com.dalnenex.torchgalleryvaulthiddenmedia.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 class FileOptionListener
 implements DialogInterface.OnClickListener {
@@ -34,7 +38,8 @@
         this.position = position;
     }
 
-    // Mode 0 shares, 1 moves, 2 renames, 3 deletes and 4 shows details of the entry at position.
+    // Mode 0 shares, 1 moves, 2 renames, 3 deletes and 4 shows the name, location, type, size,
+    // contents and modification time of the entry at position.
     // Positions past the folder list fall back to the plain file list.
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -144,26 +149,45 @@
             // A plain file always counts as one entry.
             int defaultCount = 1;
             int fileCount = 0;
+            // Subfolders are counted apart from plain files; both counts are -1 for a folder that
+            // cannot be listed.
+            int folderCount = 0;
+            boolean isFolder;
             try {
                 this.owner.activity.selectedFile = this.owner.activity.folders.get(this.position);
                 bytes = FileSelectionActivity.getFolderSize(this.owner.activity.selectedFile);
-                // For a folder, the count is its direct children, subfolders included; 0 when it
-                // cannot be listed.
+                isFolder = true;
+                // For a folder, its direct children are split into plain files and subfolders.
                 File[] entries = this.owner.activity.selectedFile.listFiles();
-                fileCount = entries == null ? 0 : entries.length;
+                if (entries == null) {
+                    fileCount = -1;
+                    folderCount = -1;
+                } else {
+                    for (File entry : entries) {
+                        if (entry.isDirectory()) {
+                            ++folderCount;
+                        } else {
+                            ++fileCount;
+                        }
+                    }
+                }
             }
             catch (IndexOutOfBoundsException exception) {
                 this.owner.activity.selectedFile = this.owner.activity.files.get(this.position - this.owner.activity.folders.size());
                 fileCount = defaultCount;
                 bytes = this.owner.activity.selectedFile.length();
-            }
-            // Bytes become megabytes by dividing twice by 1024: 3,145,728 bytes gives 3.0, and
-            // 1,500,000 gives 1.430511474609375, which is shown unrounded.
-            double megabytes = bytes / 1024.0 / 1024.0;
+                isFolder = false;
+            }
+            // The size is scaled to the largest unit that keeps it at 1 or more, with the exact
+            // byte count beside it: 1,500,000 bytes reads "1.43 MB (1,500,000 bytes)".
+            String details = this.buildDetails(this.owner.activity.selectedFile, isFolder, bytes, fileCount, folderCount);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
             builder.setTitle("Details");
             TextView textView = new TextView(this.owner.activity);
-            textView.setText("   File    " + fileCount + "\n" + "   Size   " + megabytes);
+            textView.setText(details);
+            // Real padding replaces the leading spaces the text used to carry as a margin.
+            int padding = Math.round(16 * this.owner.activity.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
             textView.setTextColor(Color.WHITE);
             builder.setView(textView);
             builder.setPositiveButton("ok", new DetailsDismissClickListener(this));
@@ -173,4 +197,67 @@
             return;
         }
     }
+
+    // Lays out the details of an entry one field per line. A folder's contents are its direct
+    // plain files and subfolders; a plain file counts as one file.
+    private String buildDetails(File entry, boolean isFolder, double bytes, int fileCount, int folderCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("Name:  ").append(entry.getName()).append('\n');
+        String parent = entry.getParent();
+        text.append("Location:  ").append(parent == null ? "/" : parent).append('\n');
+        text.append("Type:  ").append(isFolder ? "Folder" : FileOptionListener.describeType(entry)).append('\n');
+        text.append("Size:  ").append(FileOptionListener.formatSize(bytes)).append('\n');
+        text.append("Contains:  ");
+        if (fileCount < 0) {
+            text.append("Cannot be listed");
+        } else if (isFolder) {
+            text.append(FileOptionListener.countLabel(fileCount, "file")).append(", ").append(FileOptionListener.countLabel(folderCount, "folder"));
+        } else {
+            text.append(FileOptionListener.countLabel(fileCount, "file"));
+        }
+        text.append('\n');
+        long modified = entry.lastModified();
+        text.append("Modified:  ");
+        // lastModified() gives 0 when the time cannot be read, which is shown as unknown rather
+        // than as the epoch.
+        if (modified == 0L) {
+            text.append("Unknown");
+        } else {
+            text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        return text.toString();
+    }
+
+    // Below 1024 bytes the whole count is shown ("500 B"); above it two decimals of KB, MB or GB
+    // followed by the exact count: 3,145,728 bytes reads "3.00 MB (3,145,728 bytes)".
+    private static String formatSize(double bytes) {
+        long exact = (long) bytes;
+        if (bytes < 1024.0) {
+            return exact + " B";
+        }
+        String scaled;
+        if (bytes < 1024.0 * 1024.0) {
+            scaled = String.format(Locale.getDefault(), "%.2f KB", bytes / 1024.0);
+        } else if (bytes < 1024.0 * 1024.0 * 1024.0) {
+            scaled = String.format(Locale.getDefault(), "%.2f MB", bytes / 1024.0 / 1024.0);
+        } else {
+            scaled = String.format(Locale.getDefault(), "%.2f GB", bytes / 1024.0 / 1024.0 / 1024.0);
+        }
+        return scaled + String.format(Locale.getDefault(), " (%,d bytes)", exact);
+    }
+
+    // "photo.jpg" reads "JPG file"; names without an extension, or starting or ending with the
+    // dot, read plain "File".
+    private static String describeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "File";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT) + " file";
+    }
+
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
